On the personal QR card pages, a recycled page can keep content from the role it showed before. If a role has no QR bitmap, the previous role's code stays under the new name and area. If the role itself is null, the whole old card stays, and its copy button still copies the old promo code. Someone could then scan or share the wrong person's code. A page should only ever show its own role: the QR area is empty when there is no bitmap, and the card is blank, with nothing to copy, when there is no role.

The fault is in how convert treats missing data. Pages are recycled, so a holder arrives with whatever its last bind wrote into it. Two paths in convert leave that content in place. The null check returns before any view is touched, and the QR bitmap is only set when getQRCodeBitmap() is non-null. The comments beside both spots describe the leftover content as known behaviour, but on a card whose purpose is to identify one person it is simply wrong.

The QR case is the worse one, because the result looks valid. Suppose a holder was bound to a role named A with bitmap Q, and is then bound to a role named B whose bitmap is null. Under the present lines mNameTv becomes B and mAreaTv becomes B's area, but the condition is false and mIvQrcode still draws Q. The card says B and scans as A. If setImageBitmap receives B's null directly, the image view draws nothing and the card is visibly incomplete instead of misleading.

So the condition can go. ImageView accepts a null bitmap and shows an empty image for it, which makes one unconditional call cover both cases. I could keep the if and add an else that hides the view, but that brings in a second piece of state to restore on the next bind and gains nothing. Roles that do have a bitmap get the same call as today.

The null role needs more, because every view on the card is stale. Take the same holder bound to A and then to null: today the name, the area, Q and the promo text all remain, and the click listener still holds A's item, so a tap copies A's invitation code and shows the 已复制 toast. I want that bind to empty the texts and the QR image, hide the tip and the code row, and drop the listener. A small private method, clearCard, called just before the return keeps this apart from the normal binding.

Hiding the whole item view would be shorter. However, it would take the card's frame away too and leave a hole among the pages, where a blank card still reads as a page. The existing comment says the tip and the promo row use INVISIBLE so that the card keeps its height. I follow that in clearCard, so nothing is set to GONE.

The avatar needs some care. It probably loads asynchronously, so clearing its drawable might not be enough: a load started for A could finish afterwards and paint A's face on the blank card. Making mIvHead invisible avoids that whatever the timing. The sex icon has only a selected and an unselected look, neither of which means "nobody", so it is hidden as well. The price is that an ordinary bind must make both visible again, or a holder that was once blank would lose them for good. The tip and the code row need no such step, since they are switched according to the role on ordinary binds.

One thing still has to be checked in the layout. If the QR view declares a placeholder image, a role without a bitmap would now lose it on a first bind too. Probably there is none, and the view probably has a fixed size, so emptying it should not shift the card. PersonalQRcodeActivity only constructs the adapter with no arguments, and that stays valid.

A test should reuse one holder across binds. After A and then B without a bitmap, it should find B's name and no bitmap in the QR view. After A and then null, it should find empty texts, the avatar, sex icon, tip and code row invisible, and a tap on copy that does nothing. After null and then A, everything belonging to A should be back, including the avatar and the sex icon, because that is the step most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Binds one role to a QR card page: avatar, nickname, area, a sex icon toggled through its
  * selected state, the QR bitmap built earlier, and either a tip or the promo code with a copy
- * button.
+ * button. A recycled page keeps nothing of the role it showed before: a missing QR bitmap leaves
+ * the QR area empty, and a null role leaves the whole card blank.
  */
 package com.meldevel.assemblechat.craze.activity.personal.adapter;
 
@@ -30,9 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserRoleInfo item) {
-        // A null item returns early, leaving the recycled view showing whatever it was last bound
-        // to.
+        // A null item blanks the card, so a recycled view does not go on showing the role it was
+        // last bound to.
         if (item == null) {
+            clearCard(baseViewHolder);
             return;
         }
         AppCompatImageView mIvHead = baseViewHolder.getView(R.id.iv_head);
@@ -48,11 +50,12 @@
         mNameTv.setText(item.getNickName());
         mAreaTv.setText(item.getArea());
         mIvSex.setSelected(item.isMen());
-        // The bitmap is made in the view model before the list is posted. When it is missing, the
-        // image view keeps its previous content.
-        if (item.getQRCodeBitmap() != null) {
-            mIvQrcode.setImageBitmap(item.getQRCodeBitmap());
-        }
+        // clearCard() hides these two, so every bind of a role has to show them again.
+        mIvHead.setVisibility(View.VISIBLE);
+        mIvSex.setVisibility(View.VISIBLE);
+        // The bitmap is made in the view model before the list is posted. When it is missing, null
+        // empties the image view, so the code of another role never stays under this name.
+        mIvQrcode.setImageBitmap(item.getQRCodeBitmap());
         tvInvitationCode.setText("推广码    " + item.getInvitationCode());
         // The tip and the promo-code row switch between VISIBLE and INVISIBLE rather than GONE.
         // Both keep their space, so the card has the same height whichever one shows.
@@ -66,4 +69,26 @@
             ToastUtils.show("已复制");
         });
     }
+
+    /**
+     * 清空名片，避免复用的页面残留上一个角色的内容
+     */
+    private void clearCard(BaseViewHolder baseViewHolder) {
+        TextView mNameTv = baseViewHolder.getView(R.id.tv_name);
+        TextView mAreaTv = baseViewHolder.getView(R.id.tv_area);
+        AppCompatImageView mIvQrcode = baseViewHolder.getView(R.id.iv_qrcode);
+        TextView tvInvitationCode = baseViewHolder.getView(R.id.tv_invitation_code);
+        mNameTv.setText("");
+        mAreaTv.setText("");
+        mIvQrcode.setImageBitmap(null);
+        tvInvitationCode.setText("");
+        // The avatar is hidden rather than emptied, because a load that is still running could
+        // fill it again later. INVISIBLE keeps the space, so the card keeps its height.
+        baseViewHolder.getView(R.id.iv_head).setVisibility(View.INVISIBLE);
+        baseViewHolder.getView(R.id.iv_sex).setVisibility(View.INVISIBLE);
+        baseViewHolder.getView(R.id.tv_qrcode_tip).setVisibility(View.INVISIBLE);
+        baseViewHolder.getView(R.id.layout_invitation_code).setVisibility(View.INVISIBLE);
+        // The old listener still holds the previous role and would copy its code.
+        baseViewHolder.getView(R.id.tv_btn_copy).setOnClickListener(null);
+    }
 }
